On the discovery page the only key that does anything of its own is Enter in the search field. Ticking a device, opening its settings, ticking everything and getting back to the full list all need the mouse or a walk through small controls. Please make the page usable from the keyboard. In the device table, Space should tick or untick the highlighted device, Enter should open its settings if it can be managed, and Ctrl+A (Cmd+A on a Mac) should act like the select-all button. In the search field, Escape should clear the keyword and list every device, and Down should move into the table. Blank filler rows must not react, and existing mouse behaviour must stay the same.

The search field has a key handler that checks for one code, KeyCode.ENTER, and runs searchDevices on the trimmed text. The table gets cell factories in its setup, but nothing there reacts to a key on behalf of a device. The row actions live inside controls: ManageButtonCell holds the controller and calls openSettingWindow, and selectAllFired serves a button event. Someone who has just typed a keyword and pressed Enter has to reach for the mouse or walk through small controls to do anything with the result.

What is missing is a route from a key to actions that already exist. Opening one device is a package-level method that takes a DeviceModel, so it can be called as it is. Ticking is less convenient, because the pair of writes that makes up a tick, one on the row model and one on the registry's device with the same MAC, is written out twice inside selectAllFired, once with true and once with false. A third copy for Space would be an easy place to forget the registry half, so I move the pair into one small helper that takes the wanted state.

With that helper the two branches at the end of selectAllFired become one loop. The branch for "something is unticked" sets true and the other sets false, so the value to write is simply the negation of isSelectAll. Take three rows with two ticked: today isSelectAll becomes false and the first loop writes true to all three. In the new form the single loop writes !false, which is true, to the same three rows in the same order. With all three ticked, both forms write false everywhere.

I also separate the toggle from its button event. selectAllFired keeps its name, its annotation and its ActionEvent parameter, since the page layout probably refers to it by name, and it only delegates. The shortcut calls the same toggle directly. Passing a null event to the handler would work today, because the event is never used, but it would be a trap for whoever uses it later. Firing the button in code would make the shortcut depend on how the layout wires that button.

For the table I choose a handler on the table itself rather than a filter. A filter sees the key before the focused control does, so Space on a focused checkbox inside a cell could be taken away from it. A handler runs afterwards, and I additionally require that the event's target is the table. Keys aimed at a checkbox or a manage button therefore stay with that control, and the table shortcuts apply only when the table has the focus, as it does after a click on a plain row or after Down from the search field.

The key definitions are KeyCodeCombination constants, not bare code comparisons. A combination built from SPACE alone matches only when no modifier is down, so Ctrl+Space keeps whatever meaning the table gives it. SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Cmd on a Mac, which is what users expect of select-all. Ctrl+A in the search field is unaffected, because the new combination is checked only in the table's handler, so selecting the typed text still works there.

Space and Enter act on the highlighted row, taken from the selection model's selected item. Two things are both called selection here: the highlight, which belongs to the table, and the tick, which is the selected value on DeviceModel. I keep them apart by calling the key constants tick and open. If nothing is highlighted, Space and Enter do nothing. Ctrl+A is tested before that check, since it does not need a highlighted row.

The filler rows are the awkward case. When a result is empty the table shows blank rows, and those have no real device behind them, so writing a tick through the registry would probably fail on a missing entry. Rather than inspect each row, I ask whether content holds anything. It is null before the first load and empty when fillers are shown, and in both cases the table shortcuts and Down do nothing. The select-all button itself is left exactly as it behaves now, since nobody is asking for a different result from it.

Enter needs one more condition. A row whose settingButton value is empty probably has its manage button hidden by the cell, and a key must not open something the mouse cannot. I read that value through colSetting.getCellData, which uses the cell value factory already configured for the column, and treat null or an empty string as "cannot be managed". This avoids adding a second notion of manageability next to the one the column displays.

In the search field, Escape clears the text and reloads the page through configureDeviceTable, the method that fills it at start-up. Calling searchDevices with an empty string is the obvious alternative, but it depends on how an empty keyword is treated by the query, and a rejected keyword would leave the old list in place. Escape also acts when the field is already empty. Someone may have deleted the keyword by hand without searching again, and the list would then still be the filtered one.

Down gives the keyboard a path from the keyword to the rows. It moves the focus to the table, and when no row is highlighted it scrolls to the top and highlights the first one, so Space and Enter have something to act on straight away. If a row is already highlighted, it stays. The cost is that Down in a single-line field normally moves the caret to the end, which is a small loss because the End key does the same job.

Here is one path in full. The user types office, presses Enter and gets two devices, neither of them ticked. Today Down leaves the focus in the field, and Space then types a blank into the keyword. With the new handling Down highlights the first device, Space sets its tick to true on both the row and the registry's device, and another Space sets it back to false. Ctrl+A from the state with one of the two ticked ticks both.

A test should pin the toggle first: mixed rows become all ticked, fully ticked rows become all clear, and the registry agrees with the row each time. Then it should cover Space on a highlighted device, Space with no highlight, Enter on a row with an empty settingButton value, and all the table keys with an empty content list. For the search field it should check that Escape leaves empty text and the full list. These need a running JavaFX toolkit, so checking them by hand on the page is reasonable as well.

One thing still has to be checked. The shared table styling may influence how a highlighted row looks, and if the highlight is styled away, the user cannot see which device Space will tick. The key handling would still be correct, but the page would be hard to use, so I want to look at it on screen. The opening comment and the one on openSettingWindow also need a touch, because a row no longer reaches that method only through a click.

@@ -5,7 +5,10 @@
  * list, swap in blank rows when it is empty, update the total label and recompute the column
  * widths. The checkbox cells and the select-all button write selection into both the row models
  * and DeviceContextRegistry. The batch button reads that selection back from a fresh query of all
- * devices, and the manage cell calls back into openSettingWindow for one row.
+ * devices, and the manage cell calls back into openSettingWindow for one row. The page can also be
+ * driven from the keyboard: Escape and Down in the search field reset the list and move into the
+ * table, where Space, Enter and Shortcut+A do the work of the checkbox, the manage button and the
+ * select-all button.
  */
 package com.jaltatia.omada.discovery.controller;
 
@@ -36,6 +39,8 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 import org.springframework.util.CollectionUtils;
@@ -49,6 +54,14 @@
      */
     private static final int TABLE_CELL_HEIGHT = 32;
     private static final int TABLE_HEADER_HEIGHT = 26;
+
+    /**
+     * Keys that work while the device table has the focus. A combination matches only when exactly
+     * its own modifiers are down, so Ctrl+Space and the like are left to the table.
+     */
+    private static final KeyCombination TICK_ROW_KEY = new KeyCodeCombination(KeyCode.SPACE);
+    private static final KeyCombination OPEN_ROW_KEY = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination TICK_ALL_KEY = new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     TableView<DeviceModel> deviceTable;
@@ -100,6 +113,12 @@
         searcher.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 searchDevices(searcher.getText().trim());
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                resetSearch();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                focusDeviceTable();
+                event.consume();
             }
         });
     }
@@ -127,6 +146,7 @@
         //setting icon
         colSetting.setCellValueFactory(new PropertyValueFactory<>("settingButton"));
         colSetting.setCellFactory(column -> new ManageButtonCell(this));
+        deviceTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> handleTableKey(event));
         // Keeps the table's preferred height 170 pixels below the main window's height, so a
         // 700-pixel stage gives 530. Whenever the table's actual height changes, the listener
         // below recomputes the column widths.
@@ -219,7 +239,83 @@
     }
 
     /**
-     * Wraps the clicked row in a DeviceViewHolder and opens the per-device setting view through
+     * Clears the keyword and lists every device again. This also works when the field is already
+     * empty, because the table may still show the result of an earlier search.
+     */
+    private void resetSearch() {
+        searcher.clear();
+        configureDeviceTable();
+    }
+
+    /**
+     * Moves the focus from the search field into the table. The first row is highlighted if none
+     * is, so that the table keys have a row to act on.
+     */
+    private void focusDeviceTable() {
+        if (!isShowingDevices()) {
+            return;
+        }
+        deviceTable.requestFocus();
+        if (deviceTable.getSelectionModel().isEmpty()) {
+            deviceTable.scrollTo(0);
+            deviceTable.getSelectionModel().selectFirst();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the checkbox, the manage button and the select-all button.
+     */
+    private void handleTableKey(KeyEvent event) {
+        // Keys aimed at a control inside a cell belong to that control, and blank placeholder rows
+        // have nothing to tick or open.
+        if (event.getTarget() != deviceTable || !isShowingDevices()) {
+            return;
+        }
+        if (TICK_ALL_KEY.match(event)) {
+            toggleAllRows();
+            event.consume();
+            return;
+        }
+        // The highlighted row, which is independent of the rows that are ticked.
+        DeviceModel row = deviceTable.getSelectionModel().getSelectedItem();
+        if (row == null) {
+            return;
+        }
+        if (TICK_ROW_KEY.match(event)) {
+            setRowSelected(row, !row.getSelected());
+            event.consume();
+        } else if (OPEN_ROW_KEY.match(event) && hasManageButton(row)) {
+            openSettingWindow(row);
+            event.consume();
+        }
+    }
+
+    /**
+     * False before the first load and while blank placeholder rows stand in for an empty result.
+     */
+    private boolean isShowingDevices() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * The manage cell hides its button when the column value is empty, so the Enter key must not
+     * open such a row either.
+     */
+    private boolean hasManageButton(DeviceModel row) {
+        String buttonValue = colSetting.getCellData(row);
+        return buttonValue != null && !buttonValue.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks one row, in the row model and in the registry's device with the same MAC.
+     */
+    private void setRowSelected(DeviceModel model, boolean selected) {
+        model.setSelected(selected);
+        DeviceContextRegistry.getDevice(model.getMac()).setSelected(selected);
+    }
+
+    /**
+     * Wraps the given row in a DeviceViewHolder and opens the per-device setting view through
      * the navigator.
      */
     void openSettingWindow(DeviceModel modelRow) {
@@ -265,10 +361,16 @@
 
     @FXML
     public void selectAllFired(ActionEvent event) {
-        // Works as a toggle. If every visible row is already selected, the click clears them all;
-        // otherwise it selects them all. With 2 of 3 rows ticked, all 3 become selected, and a
-        // second click clears all 3. Each change is also written to the registry's device with the
-        // same MAC.
+        toggleAllRows();
+    }
+
+    /**
+     * Shared by the select-all button and its keyboard shortcut.
+     */
+    private void toggleAllRows() {
+        // If every visible row is already selected, all of them are cleared; otherwise all of them
+        // are selected. With 2 of 3 rows ticked, all 3 become selected, and a second call clears
+        // all 3. Each change is also written to the registry's device with the same MAC.
         boolean isSelectAll = true;
         ObservableList<DeviceModel> models = deviceTable.getItems();
         if (!CollectionUtils.isEmpty(models)) {
@@ -280,20 +382,9 @@
                 }
             }
         }
-        if (!isSelectAll) {
-            // 有未选择的设备时，点击全选
-            for (int i = 0; i < models.size(); i++) {
-                DeviceModel model = deviceTable.getItems().get(i);
-                model.setSelected(true);
-                DeviceContextRegistry.getDevice(model.getMac()).setSelected(true);
-            }
-        } else {
-            // 无未选择的设备时，点击取消全选
-            for (int i = 0; i < models.size(); i++) {
-                DeviceModel model = deviceTable.getItems().get(i);
-                model.setSelected(false);
-                DeviceContextRegistry.getDevice(model.getMac()).setSelected(false);
-            }
+        // 有未选择的设备时全选，否则取消全选
+        for (int i = 0; i < models.size(); i++) {
+            setRowSelected(deviceTable.getItems().get(i), !isSelectAll);
         }
     }
 
